When the speech recogniser is unsure of what it heard, the Speak and Translate screen still takes its first guess and translates it straight away. The recogniser often returns other readings of the same phrase, and these are ignored, so a misheard phrase gives a wrong translation and the user can only speak again.

When the recogniser itself reports low confidence and has more than one reading, let the user pick the right phrase, speak again or cancel before anything is translated. Confident results, and results without a confidence value, should translate immediately as they do today.

The weak spot is the callback of resultLauncher. On RESULT_OK it reads the list under EXTRA_RESULTS and passes matches?.get(0).toString() to TextTranslate. The rest of the list is never looked at, and neither is anything the recogniser says about how sure it is. A shaky first guess is therefore handled exactly like a clear one.

This matters more here than in a dictation box. The phrase goes straight from the recogniser into a translation, and the file header says the result is appended to textList. The user has no moment to correct the text in between, and the mistake surfaces only as an odd translation, possibly in a language the user cannot read. The header also says translations are saved, so a wrong reading probably leaves a trace beyond the screen.

The platform already delivers what is needed. RecognizerIntent documents EXTRA_CONFIDENCE_SCORES as a float array parallel to the results, with values from 0.0 to 1.0, or -1 where a score is unavailable. Reading it beside the matches tells me when a question is worth asking, without a second recognition pass and without guessing from the text.

The simplest alternative is to show the list whenever there are several matches. I reject that because recognisers commonly return alternatives even for a phrase they heard well, so nearly every mic tap would gain an extra step. The screen is built around speaking and seeing the translation, and that should stay the normal path. The question should come only when the first score is low and there is a real choice.

Where to put the bar is a judgement. I take 0.7 as the lowest first score that is trusted without asking, held in a named constant so it is easy to tune. The comparison is strict, so a first score of exactly 0.7 goes straight through. Only the first score counts, because the first match is the one that would otherwise be used; a low score on the third match says nothing about whether the first is right.

Missing scores need care, since the array is optional. A null or empty array, or a first score of -1, must not be read as low confidence, or a device whose recogniser never reports scores would ask every time. In all of those cases I keep the direct translation, which means such devices see no difference. A first score of 0.0 is a real value in the documented range, and it does count as unsure.

The list itself needs a little tidying before it becomes rows in a dialog. I trim each match, skip blank ones, drop exact repeats and keep at most five. I do not merge phrases that differ only in capitals: in German, for example, a capital can separate the formal form of address from another word, and that changes the translation. If fewer than two phrases remain there is nothing to choose between, and the first match is translated as today.

Take a low-confidence case: the matches are "their house", "there house" and "the house", with scores 0.52, 0.31 and 0.10. The present callback calls TextTranslate with "their house" and discards the other two. With the new check there are three choices and 0.52 is below 0.7, so the dialog lists all three in the recogniser's order. Tapping the last row calls TextTranslate with "the house", and nothing is translated before that tap.

Now the same matches with a first score of 0.93. There are still three choices, but the score is not below the bar, so "their house" goes to TextTranslate at once, exactly as now. A result with a single match and a score of 0.40 also goes straight through, because a list of one row would only slow the user down. The expression for the direct path stays matches?.get(0).toString(), so its handling of odd results does not shift either.

For the dialog I use the platform AlertDialog with a title and plain items, which needs one import and no layout. It offers Cancel, which translates nothing, and Speak again, which calls getMicInput so the user does not have to close the dialog and find the mic. Tapping outside or pressing back has the same effect as Cancel. The captions are written in the code, just as the recogniser prompt "Speak" already is.

The header notes that the spinner positions are read later by getMicInput and TextTranslate, so I have to consider whether a pause between recognition and translation can mix languages. The dialog is modal, so the spinners cannot be touched while it is open, and the positions at the time of the pick are those that were set when the user spoke. Speak again likewise listens in the same source language.

getMicInput today sends the language model, the language and the prompt, and leaves the number of results to the recogniser. I also request five through EXTRA_MAX_RESULTS, using the same constant that caps the dialog. It is only an upper limit for the recogniser, which may return fewer, and the cap on the list still holds if some implementation ignores it. The method's signature and return value are untouched.

A dialog has a lifetime that the old callback did not have to think about. If the view is torn down while the question is open, the window would outlive its activity, so I keep a reference in matchChooser and dismiss it in onDestroyView. The unanswered question is then dropped and the user speaks again; I accept that rather than saving a half-finished choice. Any earlier dialog is also dismissed before a new one is shown, so two can never stack. I avoid a dismiss listener that clears the field, because it runs through a posted message and could wipe the reference to a newer dialog.

Tests should pin down the decision more than the dialog. Scores of null, an empty array, -1, 0.7 and 0.93 must all translate the first match directly, while 0.0 and 0.69 with two distinct phrases must ask. Two matches that differ only by surrounding spaces must count as one and not ask. On the screen itself, picking a row should translate that exact phrase once, Cancel should translate nothing, and recreating the activity with the dialog open should leave no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Turns spoken phrases into translations and keeps them in an on-screen list. A mic tap starts the
- * system speech recogniser through resultLauncher, the recognised text goes to TextTranslate, and
+ * system speech recogniser through resultLauncher, the recognised text goes to TextTranslate (when
+ * the recogniser is unsure, the user first picks the phrase from its matches), and
  * the view model's translation result is appended to textList, which the fragment owns and hands
  * to the adapter. The two spinners write getInpPosition and getOutPosition, which getMicInput and
  * TextTranslate read later, so spinner state must be set before a mic tap. Translations are saved
@@ -10,6 +11,7 @@
 package com.example.speechtotext.Fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -80,6 +82,24 @@
     private var temp = 0
     private var swapClick = false
     private var textToSpeak: TextToSpeak? = null
+    /**
+     * The open "Did you mean" dialog, kept so that it can be closed together with the view.
+     */
+    private var matchChooser: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Number of matches requested from the recogniser and the most that are offered to the
+         * user.
+         */
+        const val MAX_MATCH_CHOICES = 5
+
+        /**
+         * A first match scored below this is confirmed by the user before it is translated.
+         */
+        const val MIN_MATCH_CONFIDENCE = 0.7f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -395,11 +415,57 @@
 
             if (it.resultCode == Activity.RESULT_OK) {
                 val matches = it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Takes the first recogniser match; if the result carries no list, toString turns
-                // the input into the text null.
-                TextTranslate(matches?.get(0).toString())
-            }
-        }
+                val scores =
+                    it.data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                val choices = getMatchChoices(matches)
+                if (choices.size > 1 && isFirstMatchUncertain(scores)) {
+                    showMatchChooser(choices)
+                } else {
+                    // Takes the first recogniser match; if the result carries no list, toString
+                    // turns the input into the text null.
+                    TextTranslate(matches?.get(0).toString())
+                }
+            }
+        }
+
+    /**
+     * The distinct, non-blank matches in the recogniser's order. Phrases that differ only in
+     * capitals are kept apart, since capitals can change the meaning in some languages.
+     */
+    private fun getMatchChoices(matches: List<String>?): List<String> {
+        return matches.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_MATCH_CHOICES)
+    }
+
+    /**
+     * Scores run from 0.0 to 1.0, and -1 means that none is available. A missing score counts as
+     * certain, so recognisers that report no confidence never trigger the question.
+     */
+    private fun isFirstMatchUncertain(scores: FloatArray?): Boolean {
+        val firstScore = scores?.firstOrNull() ?: return false
+        return firstScore >= 0f && firstScore < MIN_MATCH_CONFIDENCE
+    }
+
+    /**
+     * Lets the user pick the phrase that was really spoken. Only a picked phrase is translated;
+     * cancelling leaves the list as it is.
+     */
+    private fun showMatchChooser(choices: List<String>) {
+        matchChooser?.dismiss()
+        matchChooser = AlertDialog.Builder(requireActivity())
+            .setTitle("Did you mean")
+            .setItems(choices.toTypedArray()) { _, which ->
+                TextTranslate(choices[which])
+            }
+            .setNeutralButton("Speak again") { _, _ ->
+                getMicInput()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
 
     /**
@@ -418,6 +484,8 @@
                     LanguagesHelper.languagesList.get(getInpPosition).code
                 )
                 putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak")
+                // The extra matches are offered to the user when the first one is uncertain.
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_MATCH_CHOICES)
             }
             // Any exception from building or launching the intent is swallowed, so the tap then
             // does nothing visible.
@@ -432,6 +500,15 @@
         // Stops speech when the fragment leaves the foreground.
         textToSpeak?.directStop()
     }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, so its window cannot outlive the
+        // activity.
+        matchChooser?.dismiss()
+        matchChooser = null
+        super.onDestroyView()
+    }
+
     private fun loadAds(nativeAdHolder: FrameLayout, Id: String) {
         binding?.let { binding ->
             Log.e("adTAG", "loadAds: ")
